The hyperlink dialog always opens on the web address tab. A caller that opens it for an existing email, local target or file link cannot start on the matching tab, so the user lands on the wrong page and has to switch by hand. Callers should be able to name the starting tab, using the dialog's existing TAG_WEB, TAG_LOCAL, TAG_EMAIL and TAG_FILE tags, either before the dialog is shown or while it is open. The type drop-down must show the same type as the tab. Unknown tags should be ignored, and the web tab stays the default.

Today onCreate adds the four tabs in a fixed order and then calls tabHost.setCurrentTabByTag("TAB_WEB") with a literal, followed by refreshTabs. Nothing the caller controls reaches that line. The listener's onInitialized runs afterwards and can fill fields, but it cannot reach the tab host through any public API meant for this. The only ways to get to another tab are the tab host itself and the type spinner, and both need the user.

The dialog already exposes four public tag fields, TAG_WEB, TAG_LOCAL, TAG_EMAIL and TAG_FILE, with the values "TAB_WEB", "TAB_LOCAL", "TAB_EMAIL" and "TAB_FILE". They match the tags passed to addTab, so a caller can already name a tab. There is just nowhere to pass that name. I am adding a public method that takes one of these tags. The dialog keeps the choice in a private field that starts at TAG_WEB, so a caller that never uses the method gets exactly today's behaviour.

The method has to work at two points in the dialog's life. The listener must be set before the dialog is created, and callers that set it up will naturally pick the tab at the same point, before show. In that case tabHost is still null, so the method only stores the tag and onCreate uses it in place of the literal. A caller may also want to switch while the dialog is open. That includes calling it from inside onInitialized, where tabHost is already set. In that case the method stores the tag and calls setCurrentTabByTag straight away. Checking tabHost for null is the same test the file already uses when it checks textEdit before the width pass in willOrientationChanged.

Keeping the type spinner in step is the part that needs care. Right now the tab change listener maps each tag to a spinner position with a four-branch if chain on the literals. I need the same mapping in the new method and in onCreate. So I am moving it into one private static helper that returns 0 to 3 for the four tags and -1 for anything else, and the tab change listener will call it. For the known tags its behaviour is unchanged: "TAB_EMAIL" still selects position 2. Any other tag still leaves the spinner alone, because the listener only sets the selection when the position is not negative. The same helper validates the tag. If it returns -1, the method returns without touching the stored choice, so a typo or a null tag leaves the previous tab in place. It does not throw, and it does not silently fall back to web.

I also set the spinner directly, right after setCurrentTabByTag. I do this in onCreate and in the method. The tab change callback probably fires only when the current tab really changes, so choosing the tab that is already showing might produce no callback at all. Setting the selection explicitly makes the spinner correct whichever way the tab host behaves. For the default web tab that means setSelection(0), which is probably where the spinner already sits. The default path therefore still ends with web shown and position 0 selected.

I considered calling the listener's onWebSelected, onLocalSelected and so on when the tab is set in code. I decided against it. Those methods are called only from the spinner's item click handler, so today they mean "the user picked a type". The caller that asks for a tab already knows which one it asked for. Calling back into it from its own request, possibly while it is still inside onInitialized, would be surprising. I am stating this in the new method's comment and in the Listener documentation for the type methods, so that the contract is written down.

Only comments need updating elsewhere. The remark in onCreate that says the web tab is shown first becomes false, so it now says the chosen tab is shown, with web as the default. The remark on the tab change listener now refers to the helper's tags instead of "the tags compared here". The order of addTab calls, the tag strings and the spinner positions all stay the same, so the link between type names and tabs holds.

As an example, a caller that passes TAG_EMAIL before showing the dialog currently still gets the web tab with the spinner at position 0. With the new method it gets the email tab with the spinner at position 2. A caller that passes "TAB_MAIL" gets -1 from the helper. The stored tag remains "TAB_WEB", so it sees the web tab at position 0 as before. A caller that passes TAG_FILE while the dialog is open sees the file tab and position 3 at once, and no listener method is called.

A test should check four things. Without the new call, the dialog opens on TAB_WEB with spinner position 0. Each of the four tags passed before creation opens the matching tab with positions 0 to 3. An unknown or null tag changes nothing, both before and after creation. A call made after creation switches the tab and the spinner without calling any of the listener's type methods. The orientation handling does not care which tab is current, so rotation should leave the chosen tab alone.

@@ -86,6 +86,11 @@
     public final String TAG_FILE = "TAB_FILE";
     public boolean dirty = false;
     /**
+     * The tag of the tab shown when onCreate runs. It starts at the web tab and only ever holds
+     * one of the four tags, because setInitialTab ignores anything else.
+     */
+    private String initialTabTag = TAG_WEB;
+    /**
      * These are the nine views that receive the landscape width on tablets. onCreate fills the
      * list.
      */
@@ -164,6 +169,37 @@
      */
     public final void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Pass one of TAG_WEB, TAG_LOCAL, TAG_EMAIL or TAG_FILE;
+     * any other tag, including null, is ignored and the previous choice stays. Called before the
+     * dialog is created, the choice is applied in onCreate. Called afterwards, the tab host and the
+     * type spinner switch at once. The listener's type methods are not called either way.
+     */
+    public final void setInitialTab(String tag) {
+        if (positionOfTab(tag) < 0) {
+            return;
+        }
+        initialTabTag = tag;
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(tag);
+            tabSpinner.setSelection(positionOfTab(tag));
+        }
+    }
+
+    // Returns the type spinner position 0 to 3 that matches the tab tag, or -1 for any other tag.
+    private static int positionOfTab(String tag) {
+        if ("TAB_WEB".equals(tag)) {
+            return 0;
+        } else if ("TAB_LOCAL".equals(tag)) {
+            return 1;
+        } else if ("TAB_EMAIL".equals(tag)) {
+            return 2;
+        } else if ("TAB_FILE".equals(tag)) {
+            return 3;
+        }
+        return -1;
     }
 
     public final void hideSoftInput(View view) {
@@ -353,18 +389,14 @@
         insertButton.setOnClickListener(this);
         titleBar.returnButton.setOnClickListener(this);
         titleBar.cancelButton.setOnClickListener(this);
-        // Switching tabs moves the type spinner to the matching position. The tags compared here
-        // must equal those passed to addTab below, and any other tag leaves the spinner unchanged.
+        // Switching tabs moves the type spinner to the matching position. The tags known to
+        // positionOfTab must equal those passed to addTab below, and any other tag leaves the
+        // spinner unchanged.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public final void onTabChanged(String tabId) {
-                if ("TAB_WEB".equals(tabId)) {
-                    tabSpinner.setSelection(0);
-                } else if ("TAB_LOCAL".equals(tabId)) {
-                    tabSpinner.setSelection(1);
-                } else if ("TAB_EMAIL".equals(tabId)) {
-                    tabSpinner.setSelection(2);
-                } else if ("TAB_FILE".equals(tabId)) {
-                    tabSpinner.setSelection(3);
+                int position = positionOfTab(tabId);
+                if (position >= 0) {
+                    tabSpinner.setSelection(position);
                 }
             }
         });
@@ -376,12 +408,15 @@
         emailAutoComplete.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textEdit.setOnEditorActionListener(this);
         emailAutoComplete.setOnEditorActionListener(this);
-        // The tabs are added in the same order as the type names, and the web tab is shown first.
+        // The tabs are added in the same order as the type names, and the tab chosen through
+        // setInitialTab is shown first, the web tab unless another was chosen. The spinner is set
+        // directly too, in case the tab host reports no change for the tab it already shows.
         tabHost.addTab("TAB_WEB", webTabLayout);
         tabHost.addTab("TAB_LOCAL", localTabLayout);
         tabHost.addTab("TAB_EMAIL", emailTabLayout);
         tabHost.addTab("TAB_FILE", fileTabLayout);
-        tabHost.setCurrentTabByTag("TAB_WEB");
+        tabHost.setCurrentTabByTag(initialTabTag);
+        tabSpinner.setSelection(positionOfTab(initialTabTag));
         tabHost.refreshTabs();
         // The listener is called once the views are ready, so it can fill fields, including the
         // file spinner whose text is read next.
@@ -596,7 +631,8 @@
 
         /**
          * Called when the type spinner selects position 0, 1, 2 or 3. Those positions map in order
-         * to the web, local, email and file methods.
+         * to the web, local, email and file methods. They are not called when the tab is chosen
+         * through setInitialTab.
          */
         void onWebSelected();
 
